The four progress callbacks in ScriptMessageSender each repeat the same try/catch around a single script call. Only the function name and the arguments differ. Because of this the class is harder to read than it needs to be, and the rule "a failing script is printed, never thrown back to the progress source" lives in four copies that could drift apart. Please put that rule in one place so each callback shows only which function it calls and with what. Behaviour must not change: the same calls and arguments, the same printed failures, and the same handling after dispose.

Every callback in this class does the same two things. It forwards to `this.script.callFunction` with a stored function name and whatever arguments the callback received. It also wraps that call in `try { ... } catch (Exception e) { e.printStackTrace(); }`. `onComplete`, `onLoaded`, `setProgress` and `onFailed` all spell that wrapper out in full. About three quarters of each method body is the same boilerplate, and the lines that carry meaning get lost in it. The header comment even describes the situation as "each call catches and prints its own exception", which is accurate but shows the policy was copied rather than stated once.

What matters about that wrapper is the policy behind it. The progress source that drives these callbacks must never see an exception from script code; a failure is printed and dropped. With four copies, anyone who later wants to change that policy has to find and change all four, and they could easily miss one. One shared guard makes the policy a single decision.

The obvious shape is a private helper that takes the function name plus `Object...` arguments and calls `callFunction(name, args)` inside the try. I am not choosing it. The class calls `callFunction` with one, two and three arguments, so it is probably declared as varargs. But passing an already built `Object[]` through changes how the call is written, and if the runner has overloads instead of one varargs method, the array would bind to a different overload or stop compiling. I would be reasoning from a guess about a signature I am not changing.

Instead, the guard takes the call itself. A small private functional interface has one method, `call()`, declared `throws Exception`, because the existing catch blocks catch `Exception` and `callFunction` is evidently allowed to throw checked exceptions. A private method `invokeGuarded` runs it inside the same try/catch with the same `e.printStackTrace()`. Each callback then becomes a single line, for example `this.invokeGuarded(() -> this.script.callFunction(this.indexFunction, index));`. The call inside the lambda is written exactly as it is today, so overload resolution and argument boxing stay what they are now.

`callFunction` probably returns something, since script runners usually hand back the function's result. The current code ignores that value, and an expression lambda targeting a void method discards it the same way, so nothing changes there. The lambda does need Java 8 or later. The project probably builds at that level already, but that still has to be checked; if it does not, the same interface can be implemented with anonymous classes at the cost of some of the savings.

`onComplete` keeps its `if(this.completeFunction != null)` check outside the guard. That check is not error handling. It is the documented "addExtraEventHandler may never have been called" case, and it must stay a silent no-op rather than turning into a printed exception. Its comment stays as it is because it is still true. Only the try/catch inside the check collapses into one guarded call.

The behaviour after `dispose()` needs care. Today `dispose` nulls `script` and three of the names, and a later callback dereferences the null `script` inside its try. The resulting NullPointerException is caught and printed. With the lambda, `this.script` is read when `call()` runs, inside `invokeGuarded`'s try, not when the lambda is created. So the same NullPointerException is raised at the same logical point and printed the same way. I must not copy `this.script` into a local before building the lambda; that would still read null, but it would move the dereference and make the equivalence harder to see. Reading the field in the lambda body keeps it obvious. The comment on `dispose` says the failure happens "inside its try", which stops being literally true once the try lives in the helper, so that comment now names `invokeGuarded`. The class header comment changes the same way, to say that every call goes through one shared guard.

Two concrete cases show the outcome is unchanged. Say `indexFunction` is "onProgress" and the progress source calls `setProgress(42)`. Before, the method enters its own try and calls `callFunction("onProgress", 42)`. After, it hands a lambda to `invokeGuarded`, which enters its try and makes that same call with the same int argument. If the script throws, the stack trace is printed in both versions and `setProgress` returns normally. Now say `dispose()` has run and `onLoaded(3, actor)` arrives. Before, `this.script.callFunction(...)` throws a NullPointerException inside `onLoaded`'s try, and it is printed. After, the same NullPointerException is thrown inside the lambda, under `invokeGuarded`'s try, and is printed. The stack trace gains a frame or two for the lambda and the helper, and that is the only visible difference.

Nothing public moves. The constructor keeps its odd (actor, index, finish) parameter order and its field assignments, so the engine's `new ScriptMessageSender(jsAddin, handler, progressHandler, errorHandler)` still wires `handler` to the actor callback and `progressHandler` to the index callback. The public fields `completeFunction`, `indexFunction`, `actorFunction` and `finishFunction` keep their names and meaning. The interface and the helper are private, so no caller can depend on them or notice them.

I am placing the interface and helper right after `onFailed` and before `dispose`, next to the code that uses them. That keeps the change compact and means the `dispose` comment, which now refers to the helper, sits just below its definition.

A test should pin down that each callback reaches the right function with the right arguments. Use a recording runner: `setProgress(5)` records (indexFunction, 5), `onLoaded(2, a)` records (actorFunction, 2, a), and `onFailed()` records only finishFunction. `onComplete()` should record nothing until `addExtraEventHandler("done")` has been called, and nothing again after `addExtraEventHandler(null)`. It should also check that when the runner throws from any of the four calls, the exception does not propagate. Finally, it should confirm that after `dispose()` every callback returns normally instead of throwing.

The result is four callbacks that each read as one line naming a function and its arguments. The catch-and-print policy lives in one documented place, and the class behaves exactly as it does today for every caller.

@@ -2,7 +2,8 @@
  * Routes ProgressMonitor callbacks to script functions named at construction. setProgress calls
  * indexFunction with the index. onLoaded calls actorFunction with the message index and actor.
  * onFailed calls finishFunction with no arguments. onComplete calls completeFunction only once
- * addExtraEventHandler has set it. Each call catches and prints its own exception.
+ * addExtraEventHandler has set it. Every call runs through one shared guard that catches and
+ * prints its exception, so no failure escapes a callback.
  */
 package bindings;
 
@@ -48,51 +49,45 @@
         // Checked only here because completeFunction is the one name that may never be set.
         if(this.completeFunction != null)
         {
-            try
-            {
-                this.script.callFunction(this.completeFunction);
-            } 
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            this.invokeGuarded(() -> this.script.callFunction(this.completeFunction));
         }
     }
 
     @Override
     public void onLoaded(int msgIndex, BaseActor actor)
     {
-        try
-        {
-            /* parameters for index and actor */
-            this.script.callFunction(this.actorFunction, msgIndex, actor);
-        } 
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        /* parameters for index and actor */
+        this.invokeGuarded(() -> this.script.callFunction(this.actorFunction, msgIndex, actor));
     }
 
     @Override
     public void setProgress(int index)
     {
-        try
-        {
-            this.script.callFunction(this.indexFunction, index);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        this.invokeGuarded(() -> this.script.callFunction(this.indexFunction, index));
     }
 
     @Override
     public void onFailed()
     {
+        this.invokeGuarded(() -> this.script.callFunction(this.finishFunction));
+    }
+
+    /** One script invocation; may throw whatever the script runner throws. */
+    private interface ScriptCall
+    {
+        void call() throws Exception;
+    }
+
+    /**
+     * The one place that runs a script call for a callback. Any exception is printed and
+     * swallowed so it never reaches whoever reports the progress.
+     */
+    private void invokeGuarded(ScriptCall call)
+    {
         try
         {
-            this.script.callFunction(this.finishFunction);
-        } 
+            call.call();
+        }
         catch (Exception e)
         {
             e.printStackTrace();
@@ -101,7 +96,7 @@
 
     /**
      * completeFunction is not cleared. After this, a callback's call on the null script throws
-     * inside its try and is only printed.
+     * inside invokeGuarded and is only printed.
      */
     @Override
     public void dispose()
